The city picker test proves only one way of searching: typing the Latin spelling "cheng" finds 成都. Nothing checks that typing a city's Chinese name finds it. Nothing checks what happens when the key matches no city at all. So a filter that lost its name matching, or one that kept showing the previous rows for an unknown key, would still pass. The picker should have cases that pin both behaviours: the Chinese name finds the same single city, and a key nothing matches leaves the list empty. The steps the cases share should not be copied by hand each time.

Today cityPickerShowsHotCitiesAndFindsTypedOnes opens the location screen and waits until 上海 shows. It then sets "cheng" into etSearchKey and waits until the list adapter reports more than zero rows. It checks that listView is visible, that there is exactly one row, and that the row's CityInfoEntity is named 成都. The comment in that test already says the list is searched by more than the shown name, because a Latin key turns up a Chinese-named city. That is the only search key the file ever types.

Two things are therefore left unpinned. The first is the shown name itself. A user of this picker is as likely to type 成都 as cheng, and if the filter matched only the romanised field, nothing here would notice. The second is the no-match case. The existing wait only ever proves that rows appear. A filter that ignored keys it could not match, and left whatever rows were already there, would look the same to every current assertion.

I want two new cases beside the existing one. The first types 成都, expects the list visible with exactly one row, and expects that row's entity to be named 成都. That is the same result the Latin key gives, which makes the point: both spellings reach the same city. The second types a key no city name or spelling plausibly contains, such as "xqzv", and expects the adapter count to be zero.

The no-match case needs care with the wait. If I typed "xqzv" on a fresh screen and waited for a count of zero, the condition could already hold before any filtering happened. The list is probably empty before the first search, since the existing test waits for it to grow. That case would pass without testing anything. So the case first searches "cheng" and waits for rows to appear. Only then does it type the unknown key and wait for the count to drop back to zero. The drop can only come from the filter reacting to the new key. The lambda calls getAdapter() on every poll, so it still works if the screen swaps adapters rather than refilling one.

The typing-and-waiting pair and the cast that reads a row's city name would otherwise appear three times. I am pulling them into two small private static helpers at the bottom of the class: searchFor sets the key and waits for a non-empty list, and cityAt returns the name of the entity at a position. The existing test then uses them too. Its checks stay exactly as they are: visible, one row, 成都. The comment about casting the adapter item rather than reading row text stays where it is in the test, and it is reworded to point at the helper. The no-match case cannot use searchFor for its second key, because searchFor waits for rows. That step is written out inline.

I considered a stronger step for the no-match case: also asserting that listView hides when empty. Nothing in these lines says what visibility the list takes when there are no rows. The existing test only asserts VISIBLE after a match, so I leave visibility out of the empty case and pin only the count. Tapping a search result to pick it would also be a natural next case. It depends on how listView hands out item clicks, and I cannot drive that with only the calls this file already makes, so it waits.

With the key "cheng", the test today and after the change sees the same thing: one row, whose entity name is 成都. With the key 成都, there is no test today. Afterwards the case expects listView VISIBLE, a count of 1 and cityAt(screen, 0) equal to 成都. With "cheng" followed by "xqzv", there is no test today. Afterwards the wait first sees a count above zero and then a count of 0, and the final assertion checks 0.

The opening header comment of the file and the class Javadoc both describe what the picker tests cover. Both say only that typing finds a city, so they need updating: typing Latin letters or the Chinese name filters the list, and a key no city matches empties it.

The edge I am leaning on is that 成都 matches only one entity. That matches what the Latin key already finds, and no other city name probably contains both characters. The new cases need no imports beyond what the file has. They use open, showsSoon, waitFor, the screen's etSearchKey and listView fields, and CityInfoEntity, all of which the file already calls the same way. The located-city case and the deal page case stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the city picker and the deal screen. Typing Latin letters filters the city list, a phone
- * placed at fixed coordinates fills the located-city row, and tapping that row picks the city and
- * closes the picker. The helper that opens a deal is checked by resolving the intent it starts to
+ * Drives the city picker and the deal screen. Typing Latin letters or a city's Chinese name filters
+ * the city list, a key no city matches empties it, a phone placed at fixed coordinates fills the
+ * located-city row, and tapping that row picks the city and closes the picker. The helper that
+ * opens a deal is checked by resolving the intent it starts to
  * the deal screen, which is then built from that intent and must show the deal's title.
  */
 package com.belrilin.modules.coupon.view.activity;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The Meituan city picker (the city the phone is in, hot cities, typing finds a city) and the deal page a deal opens. */
+/**
+ * The Meituan city picker (the city the phone is in, hot cities, typing Latin letters or Chinese finds a city, an
+ * unknown key finds none) and the deal page a deal opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationActivityTest {
 
@@ -42,13 +46,36 @@
         assertTrue(showsSoon(screen, "上海"));
         // The key is Latin letters, yet the one match expected carries a Chinese name. The list is
         // therefore searched by more than the shown name.
-        screen.etSearchKey.setText("cheng");
-        waitFor(() -> screen.listView.getAdapter().getCount() > 0);
+        searchFor(screen, "cheng");
         assertEquals(View.VISIBLE, screen.listView.getVisibility());
-        // Exactly one row. The adapter item is cast to the city entity to read its name rather
-        // than the row's text.
+        // Exactly one row. cityAt reads the name off the adapter's city entity rather than the
+        // row's text.
         assertEquals(1, screen.listView.getAdapter().getCount());
-        assertEquals("成都", ((CityInfoEntity) screen.listView.getAdapter().getItem(0)).getCityName());
+        assertEquals("成都", cityAt(screen, 0));
+    }
+
+    @Test
+    public void cityPickerFindsCitiesTypedInChinese() {
+        LocationActivity screen = open(LocationActivity.class, "xsj://coupon/meituan/location");
+        assertTrue(showsSoon(screen, "上海"));
+        // The shown name is a key as well, so typing the characters finds the same single city
+        // that its Latin spelling finds.
+        searchFor(screen, "成都");
+        assertEquals(View.VISIBLE, screen.listView.getVisibility());
+        assertEquals(1, screen.listView.getAdapter().getCount());
+        assertEquals("成都", cityAt(screen, 0));
+    }
+
+    @Test
+    public void cityPickerEmptiesTheListForAKeyNoCityMatches() {
+        LocationActivity screen = open(LocationActivity.class, "xsj://coupon/meituan/location");
+        assertTrue(showsSoon(screen, "上海"));
+        // A matching key comes first, so the wait below sees the list shrink back to nothing
+        // rather than a list that was never filled.
+        searchFor(screen, "cheng");
+        screen.etSearchKey.setText("xqzv");
+        waitFor(() -> screen.listView.getAdapter().getCount() == 0);
+        assertEquals(0, screen.listView.getAdapter().getCount());
     }
 
     @Test
@@ -83,4 +110,15 @@
         MeituanDetailActivity screen = Robolectric.buildActivity(MeituanDetailActivity.class, intent).setup().get();
         assertTrue(showsSoon(screen, "Copper pot hotpot for two ¥128"));
     }
+
+    /** Types the key into the picker's search box and waits until the list holds at least one row. */
+    private static void searchFor(LocationActivity screen, String key) {
+        screen.etSearchKey.setText(key);
+        waitFor(() -> screen.listView.getAdapter().getCount() > 0);
+    }
+
+    /** The name of the city entity behind the given row, cast from the adapter item. */
+    private static String cityAt(LocationActivity screen, int position) {
+        return ((CityInfoEntity) screen.listView.getAdapter().getItem(position)).getCityName();
+    }
 }
